The privacy dialog tests only cover the path where consent was given and the user confirms the withdrawal. Two ordinary situations go unchecked. Nothing shows that answering "no" in the confirmation keeps the consent and leaves the dialog as it was. Nothing shows how the dialog looks when no consent has been given yet. A regression in either would pass unnoticed. The opening of the confirmation is also repeated by hand in two tests, and only one of them checks that it really came up. Cover both cases and make every test that opens the confirmation check it the same way.

Today the test class opens the privacy dialog through `openSettings`, which builds `MainFragmentActivity`, builds the book list menu and selects the settings item twice. It then returns the view of the single `ConsentDialogFragment`. Four tests sit on top of that. One checks texts, links and the given-consent block. One checks the mail and share intents. One walks the withdraw path through the positive button and the event server. One recreates the activity while the confirmation is up.

The withdraw path is only exercised in its positive direction. The confirmation is an `AlertDialog` whose message asks whether the user wants to withdraw. A dialog like that exists precisely because the user may say no. Nothing checks that the negative answer leaves the state alone.

The rotation test covers dropping the confirmation unanswered, which is a different route. There the fragment disappears with the activity. The user never presses anything and the dialog's own click handling never runs. The negative button goes through that click handling, so it can fail in ways recreation never reaches.

The other gap is the state before any consent. The withdraw test already shows that once the state is `ConsentState.UNKNOWN`, the `consent_container` view is `View.GONE`. But it shows this only as the result of a live transition inside an already open dialog. If the dialog were opened fresh with `UNKNOWN`, the initial binding runs instead of the update after the positive button. That binding is probably a separate code path in the fragment, and no test covers it.

There is also some awkwardness in how the confirmation is reached. Both the withdraw test and the rotation test click `R.id.consent_button` and then idle the main looper. The withdraw test then looks up the fragment tagged "ConsentConfirmationDialog", casts it and checks the message. The rotation test does neither. It never confirms that the confirmation actually appeared before it recreates. If the click did nothing, the rotation test would still pass: the final `assertNull` on the tag and the unchanged `PERSONAL_CONSENT` state would both hold trivially. Adding a third test that needs the confirmation would copy these lines a third time.

So I want one private helper next to `text` and `link`, called `askToWithdraw`. It takes the dialog's root view, clicks the withdraw button and idles. It finds the "ConsentConfirmationDialog" fragment and takes its `AlertDialog`. It asserts the dialog is showing and carries the expected question, then returns it. The withdraw test uses it in place of its inline lookup. The message check is not dropped, it moves into the helper, so it now runs in every test that opens the confirmation. The rotation test uses it too and gains the proof that the confirmation was up before recreation.

Why a helper and not a bigger `openSettings` with a flag to also ask for withdrawal? `openSettings` already returns a view and stores `controller` and `activity`. The confirmation is a second, separate step that only some tests take, and the withdraw test needs the returned dialog to press a button. Returning the dialog from a dedicated step keeps `openSettings` unchanged for the other tests.

The helper reads `activity` from the field, so it must run after `openSettings`. In the rotation test that holds, because the call is written as `askToWithdraw(openSettings())`, and Java evaluates the argument first.

The new cancel test mirrors the withdraw test without the event server. It sets `PERSONAL_CONSENT` and registers a listener that collects every `ConsentInfo`, as the withdraw test does. It opens settings, asks to withdraw and clicks `AlertDialog.BUTTON_NEGATIVE`, then idles. After that it expects four things. The confirmation is no longer showing, and the fragment tag lookup gives null, since a dismissed `DialogFragment` removes itself once the looper runs. The privacy dialog fragment is still present. The `consent_container` is still `View.VISIBLE`, and the button still reads "Retirar el consentimiento". Finally, the manager still reports `PERSONAL_CONSENT`.

For the listener I cannot rely on it being silent. It may be called right away with the current state when it is added; that is a detail of `ConsentManager` I would still have to check. So the test asserts that every collected entry has state `PERSONAL_CONSENT`. That holds whether the list is empty, holds one initial call, or holds several. It still fails the moment an `UNKNOWN` or a reset slips through.

Concretely, take state `PERSONAL_CONSENT` with the negative button pressed. Today nothing tests this, so a handler that withdrew on either button would go unnoticed. The positive-path test would still see `UNKNOWN` and pass. With the new test, that same handler leaves `UNKNOWN` in `getConsentInfo().getState()` and in `heard`, and the test fails on both.

The no-consent test calls `update(ConsentState.UNKNOWN)` before opening settings. The withdraw path ends in `UNKNOWN` and the prefs store "UNKNOWN", so it is a legitimate state to set. The test then expects the container to be `View.GONE` from the start. It also expects the parts that do not depend on consent to be there as before: "Versión 1.0" in the version text, and "Lea nuestra declaración de protección de datos." as the privacy text. It also checks that opening the dialog still logs "settings_dlg" as the last screen name, since that screen view should not depend on consent. I do not repeat the link targets here. The first test already pins them, and they do not depend on the consent state.

An edge case is the singleton. `ConsentManager` keeps its state across tests, which is why each test sets the state it needs first, and the new ones do the same. Listeners added in earlier tests may still be attached. They only append to their own lists, so they do not disturb the new assertions.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The file header comment lists what the tests check, so it has to mention cancelling the withdrawal and the dialog without consent. No existing assertion is loosened. The rotation test gets stricter, and the withdraw test keeps every check it had, with the message check now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the privacy dialog from the book list's settings menu item. They
- * check its texts and links, its mail and share buttons, withdrawing consent through a
- * confirmation dialog, and recreation while that dialog is up. openSettings builds the activity,
+ * check its texts and links, its mail and share buttons, the dialog without any consent,
+ * withdrawing consent through a confirmation dialog, cancelling that confirmation, and
+ * recreation while that dialog is up. askToWithdraw opens the confirmation and checks that it is
+ * showing with its question, so every test reaches it the same way. openSettings builds the activity,
  * stores it in fields that the tests read, and returns the dialog fragment's view. ConsentManager
  * is a singleton, so each test sets the consent state it needs before opening the dialog. The
  * withdraw test also runs a local EventServer to catch the consent event the app sends.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,21 @@
         return s.getSpans(0, s.length(), URLSpan.class)[0].getURL();
     }
 
+    /**
+     * Taps the withdraw button of the dialog under root, lets the confirmation come up and returns
+     * it. Must run after openSettings, as it reads the activity field. The confirmation is checked
+     * to be showing with its question, so a tap that opens nothing fails here.
+     */
+    private AlertDialog askToWithdraw(View root) {
+        root.findViewById(R.id.consent_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ConsentConfirmationDialog")).getDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("¿Desea retirar su consentimiento sobre los anuncios?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void settingsShowsTextsLinksAndGivenConsent() {
         ConsentManager.getInstance().update(ConsentState.PERSONAL_CONSENT);
@@ -111,6 +130,20 @@
     }
 
     @Test
+    public void settingsWithoutConsentHidesTheConsentPart() {
+        ConsentManager.getInstance().update(ConsentState.UNKNOWN);
+        View root = openSettings();
+        // Without consent there is nothing to show or withdraw, so the consent block starts hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.consent_container).getVisibility());
+        // The parts that do not depend on consent are shown as usual.
+        assertEquals("Versión 1.0", text(root, R.id.consent_version_text));
+        assertEquals("Lea nuestra declaración de protección de datos.", text(root, R.id.consent_privacy_text));
+        // Opening the dialog records its screen view whatever the consent.
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals("settings_dlg", events.get(events.size() - 1).params.getString("screen_name"));
+    }
+
+    @Test
     public void mailAndSendTextButtons() {
         View root = openSettings();
         root.findViewById(R.id.consent_email_button).performClick();
@@ -142,11 +175,7 @@
             // the withdrawal.
             ConsentManager.getInstance().addListener((info, reset) -> heard.add(info));
             View root = openSettings();
-            root.findViewById(R.id.consent_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ConsentConfirmationDialog")).getDialog();
-            assertEquals("¿Desea retirar su consentimiento sobre los anuncios?", shadowOf(confirm).getMessage().toString());
+            AlertDialog confirm = askToWithdraw(root);
             // Only the confirmation is open at this point; the consent changes only on the
             // positive button.
             assertEquals(ConsentState.PERSONAL_CONSENT, ConsentManager.getInstance().getConsentInfo().getState());
@@ -171,10 +200,30 @@
     }
 
     @Test
+    public void cancellingWithdrawKeepsTheConsent() {
+        ConsentManager.getInstance().update(ConsentState.PERSONAL_CONSENT);
+        List<ConsentInfo> heard = new ArrayList<>();
+        ConsentManager.getInstance().addListener((info, reset) -> heard.add(info));
+        View root = openSettings();
+        AlertDialog confirm = askToWithdraw(root);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation goes away, but the privacy dialog stays open as it was.
+        assertFalse(confirm.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConsentConfirmationDialog"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ConsentDialogFragment.class.getName()));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.consent_container).getVisibility());
+        assertEquals("Retirar el consentimiento", text(root, R.id.consent_button));
+        assertEquals(ConsentState.PERSONAL_CONSENT, ConsentManager.getInstance().getConsentInfo().getState());
+        // Whatever the listener heard, it never heard of another state.
+        for (ConsentInfo info : heard) assertEquals(ConsentState.PERSONAL_CONSENT, info.getState());
+    }
+
+    @Test
     public void rotatingWhileWithdrawAsksKeepsTheConsent() {
         ConsentManager.getInstance().update(ConsentState.PERSONAL_CONSENT);
-        openSettings().findViewById(R.id.consent_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation must really be up, so the recreation below has something to drop.
+        askToWithdraw(openSettings());
         // Recreating the activity while the confirmation is up drops the confirmation unanswered,
         // so the consent must stay as it was.
         controller.recreate();
